On the general settings screen, the server address and SSL entries unlock after four taps on the version entry. That unlock is lost whenever Android rebuilds the screen, for example on rotation: both entries go grey again and the user has to tap four more times. Taps made before the unlock are forgotten too. Please make both the unlock and a partial tap count survive such a rebuild, so a support person can turn the device midway without starting over. Opening the screen afresh must still show both entries locked, and four taps must still be needed.

The general screen disables `server_url` and `use_ssl` every time its `onCreate` runs, and the only thing that enables them is the click listener on the version entry when its counter equals 4. That counter is a field of the anonymous listener, and the listener is made anew in the same `onCreate`. So the unlock has exactly the lifetime of one fragment instance. The existing comment says as much: enabling them lasts only for this fragment instance.

That is a sensible lock when someone walks into the screen, but it is the wrong lifetime for a configuration change. When the device rotates, the platform normally destroys the fragment and creates another from saved state, unless the activity handles the change itself, which the manifest would tell and which I still have to check. The user has not left the screen, yet the two entries turn grey in front of them. The base `onCreate` already receives `savedInstanceState`, but nothing about the taps is put into it or read from it.

I keep the tap count in the fragment's instance state, because that bundle has the lifetime I want. It is handed back when the system recreates the screen, and it is null when the screen is opened anew. Writing the unlock to the shared preferences would also survive rotation, but it would leave the server settings open for good after the first four taps, and it would add a stored value nobody asked for. Retaining the fragment instance is no better: `onCreate` is not called again on a retained fragment, and the preference objects it builds with `getActivity()` would hold on to the old activity.

I save the count and not a plain unlocked flag. The count covers both cases with one integer: whether the entries are open, and how far the user has got if they are not. For that the counter has to move out of the listener into `GeneralPreferenceFragment`, where `onSaveInstanceState` can reach it. The listener is an inner class of the fragment, so it can go on incrementing the field directly.

The enabling itself then needs one rule used in two places, on creation and on each tap. A small private method sets both entries from the comparison of the count with 4. It has to be "at least", not "equal", because a user may tap a fifth time before rotating, and a restored count of 5 must still mean unlocked. With "at least", a later tap just sets both entries to enabled again, so extra taps still have no visible effect.

Take four taps followed by a rotation. Today the new listener starts at 0, both entries are disabled, and the next tap brings the counter to 1, so they stay grey. With the count saved, the bundle holds 4, `onCreate` restores 4, and both entries come up enabled. Now take three taps, a rotation and one more tap. Today that tap gives 1 and nothing happens; afterwards the restored 3 becomes 4 and the entries open.

Order matters in `onCreate`. The state can only be applied after `addPreferencesFromResource` has put the two entries on the screen, since the lookup by key needs them there, so I restore the count at the spot where they are disabled now. If the bundle is absent the field stays 0 and both entries are disabled, exactly as on a first opening. If the key is missing from the bundle, the default of 0 gives the same result. The override of `onSaveInstanceState` must call super, because the preference fragment saves the state of its own hierarchy there. The same bundle probably also comes back after the system has killed the process in the background, and staying unlocked is reasonable then too.

A test should recreate the fragment after four taps and expect both entries enabled, recreate it after three and expect them disabled until one further tap, and recreate it after five to pin the comparison. It should also open a fresh fragment after an unlocked one and find both entries disabled. `LoginActivity` and `MainActivity` only start `PreferencesActivity` through a plain intent, so they need no change. The comment at the top of the file describes the four-tap lock, so I extend it to mention that the count is carried over.

@@ -6,8 +6,9 @@
  * changes only while it is resumed. On each change it refreshes every summary through the
  * recursive setSummary, deletes the sync log when logging is switched off, rebuilds the service
  * endpoint when the server settings change and records some values as custom log keys. The general
- * screen keeps its server settings disabled until the version entry is tapped four times, and the
- * operating-hours screen disables the box of the last day left on.
+ * screen keeps its server settings disabled until the version entry is tapped four times, carrying
+ * the tap count over when it is recreated from saved state, and the operating-hours screen
+ * disables the box of the last day left on.
  */
 package com.drabelia.android.ui;
 
@@ -135,6 +136,14 @@
     }
 
     public static class GeneralPreferenceFragment extends ListeningPrefsFragment {
+        // Key of the tap count in the saved instance state.
+        private static final String STATE_MENU_PRESS_COUNT = "menu_press_count";
+        // Taps on the version entry needed to enable the server settings.
+        private static final int PRESSES_TO_REVEAL = 4;
+
+        // Starts at zero when the screen is opened anew and is restored when it is recreated.
+        private int menuPressCount;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -153,29 +162,38 @@
             PreferencesActivity.setSummary(getPreferenceScreen());
 
             // Disable the extra settings by default, and then reveal them upon
-            // 4 taps on the version entry.
-            findPreference("server_url").setEnabled(false);
-            // Both server settings start disabled each time this fragment is created, so enabling
-            // them lasts only for this fragment instance.
-            findPreference("use_ssl").setEnabled(false);
+            // 4 taps on the version entry. Taps made before a recreation still count.
+            if (savedInstanceState != null) {
+                menuPressCount = savedInstanceState.getInt(STATE_MENU_PRESS_COUNT, 0);
+            }
+            updateServerSettingsState();
 
             // Count taps on the version entry
             versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                // Counts taps for this fragment instance and is never reset. Only the fourth tap
-                // enables the fields; later taps change nothing.
-                private int menuPressCount;
-
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     menuPressCount++;
-                    if (menuPressCount == 4) {
-                        findPreference("server_url").setEnabled(true);
-                        findPreference("use_ssl").setEnabled(true);
-                    }
+                    updateServerSettingsState();
                     return true;
                 }
 
             });
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_MENU_PRESS_COUNT, menuPressCount);
+        }
+
+        /**
+         * Enables both server settings once the version entry has been tapped often enough, and
+         * disables them before that.
+         */
+        private void updateServerSettingsState() {
+            boolean enabled = menuPressCount >= PRESSES_TO_REVEAL;
+            findPreference("server_url").setEnabled(enabled);
+            findPreference("use_ssl").setEnabled(enabled);
         }
 
     }
